The network helper can only say whether some network is connected. It cannot say whether that network is Wi-Fi. Crash reports and cached data may be large, and an app using this library may want to send them only over Wi-Fi, not mobile data. Today it cannot ask, short of repeating the whole lookup itself.

Please add a public check, `isWifiConnected(Context)`, that reports whether a Wi-Fi network is connected. It should work on old and new API levels and survive lookup failures just as the existing check does. The existing `isNetworkConnected` must behave exactly as now.

Today `isNetworkConnected` does all its work inline. On API 21 and later it calls `getAllNetworks` and asks `getNetworkInfo` for each network. It returns true as soon as one network reports `NetworkInfo.State.CONNECTED`. If `getAllNetworks` is missing it falls back to `hasConnectedNetworkInfo`, and below API 21 it uses that helper directly. The helper walks `getAllNetworkInfo`. Failures are handled with care. A network whose info lookup throws is skipped. An exact `DeadSystemException` on API 24 and later counts as connected. Any other throwable is logged and counts as not connected.

What is missing is any notion of which kind of network is up. The `NetworkInfo` objects the code already fetches carry a type through `getType()`, but nothing looks at it. A caller who wants to hold large uploads until the device is on Wi-Fi has no way to ask. The only option would be to copy the version branching and exception handling into the caller, which is exactly what this class exists to prevent.

I will move the body of `isNetworkConnected` into a private method that takes a required network type, and keep both public methods as one-line delegates. `isNetworkConnected` passes a private `ANY_NETWORK_TYPE` value of -1, which means no filtering. The new `isWifiConnected` passes `ConnectivityManager.TYPE_WIFI`. I define my own -1 constant and do not borrow one from the platform, because "any type" is this class's own convention. The one test of whether a given `NetworkInfo` qualifies lives in a small `matchesType` helper. It is true when the required type is `ANY_NETWORK_TYPE`, or when `getType()` equals the required type. Both the per-network loop on newer APIs and the `getAllNetworkInfo` loop use this helper, so the two paths cannot drift apart.

I considered using `NetworkCapabilities` with a transport check on the newer path. That would mean two different notions of "Wi-Fi": one for API 21 and later, and one for the fallback that only has `NetworkInfo`. The file already reads `NetworkInfo` on both paths, so filtering on `getType()` is the smallest change that keeps the two paths consistent. `getType()` is deprecated on recent platforms, but so is the `NetworkInfo` state check the class already relies on. Moving the whole class to callbacks or capabilities would be a separate change.

The `DeadSystemException` branch needs a real decision. For the any-network check it returns true, and that must stay, because callers such as the crash uploader and the referee cache rely on `isNetworkConnected` exactly as it is. For a Wi-Fi query, a dead system service tells us nothing about the network type. Answering "yes, Wi-Fi" could send a large upload over mobile data, which is the very thing the new check exists to prevent. So that branch will return `requiredType == ANY_NETWORK_TYPE`: true for the old check, false for the Wi-Fi check. I will rewrite the comment above it to say so, and I will mention the difference in the Javadoc of `isWifiConnected`. The other outcomes do not depend on the type:
- `NoSuchMethodError` still falls back to the old lookup, now passing the type through.
- Other throwables still give false.
- A null context, a null manager or a null network array still give false.

A few comments become wrong and need mending. The file header says the class only reports whether any network is connected, so it should also mention the Wi-Fi question. The comment in the loop says any CONNECTED network is enough, which now needs "of the required type". The closing comment "Reached when no network is CONNECTED" becomes "no network of the required type". The Javadoc of `hasConnectedNetworkInfo` should say it filters by type too. Its signature gains the type parameter, and it is private, so nothing outside the class is affected.

Two examples. Take a device on mobile data only, where `getAllNetworks` returns one network whose info is CONNECTED with type `TYPE_MOBILE`. Today `isNetworkConnected` returns true, and there is no Wi-Fi answer at all. With the change, `isNetworkConnected` still returns true, because `matchesType` accepts any type when given -1. `isWifiConnected` returns false, because `TYPE_MOBILE` does not equal `TYPE_WIFI`. Now take a device with Wi-Fi connected and mobile data connected. Both methods return true, whichever network the array lists first, since the loop keeps looking until one network both is CONNECTED and matches.

One edge case is a network listed as CONNECTED whose type does not match. The loop must go on to the next network rather than stop. This holds because the match is part of the same `if` condition that triggers the early `return true`. Another is a null entry from `getAllNetworkInfo`. That loop already calls `getState()` without a null check, and I leave it as it is. Adding a guard there would be a separate fix, and the type check only runs after the state check has passed.

Tests should pin these down, with a mocked `ConnectivityManager`:
- `isNetworkConnected` keeps its answers for connected, disconnected, empty and throwing cases.
- `isWifiConnected` is true only when a CONNECTED network of type `TYPE_WIFI` is present, on both the API 21 path and the pre-21 path.
- Under a `DeadSystemException` on API 24 and later, `isNetworkConnected` stays true while `isWifiConnected` is false.
- A `NoSuchMethodError` from `getAllNetworks` leads to the filtered `getAllNetworkInfo` lookup for both methods.

Callers do not need to change. `isNetworkConnected(Context)` keeps its name, signature and results. `isWifiConnected(Context)` is a new entry point that an uploader can adopt when it wants a Wi-Fi-only policy.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has any network whose NetworkInfo state is CONNECTED. It looks up
+ * Reports whether the device has any network whose NetworkInfo state is CONNECTED, or whether a
+ * CONNECTED network of a given type such as Wi-Fi is present. It looks up
  * each network on API 21 and later, and uses the older whole-list lookup on earlier versions or
  * when the newer call is missing.
  */
@@ -15,12 +16,32 @@
 public class NetworkUtil {
 
     /**
+     * Network type value meaning that a network of any type is accepted.
+     */
+    private static final int ANY_NETWORK_TYPE = -1;
+
+    /**
      * 判断是否联网
      *
      * @param context
      * @return
      */
     public static boolean isNetworkConnected(Context context) {
+        return isConnected(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Whether a Wi-Fi network is in CONNECTED state. Unlike isNetworkConnected, a
+     * DeadSystemException counts as not connected, since the network type cannot be confirmed.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isConnected(Context context, int requiredType) {
         if (context == null) {
             return false;
         }
@@ -31,8 +52,8 @@
         // 系统5.0以后判断所有的网络
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // Any single network in CONNECTED state is enough; a network whose info lookup
-                // throws is skipped.
+                // Any single network in CONNECTED state and of the required type is enough; a
+                // network whose info lookup throws is skipped.
                 Network[] networks = connectivityManager.getAllNetworks();
                 if (networks == null) {
                     return false;
@@ -44,35 +65,45 @@
                         networkInfo = connectivityManager.getNetworkInfo(network);
                     } catch (Exception ignored) {
                     }
-                    if (networkInfo != null && NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
+                    if (networkInfo != null && NetworkInfo.State.CONNECTED.equals(networkInfo.getState())
+                            && matchesType(networkInfo, requiredType)) {
                         return true;
                     }
                 }
             } catch (NoSuchMethodError ex) {
                 // fall back when `getAllNetworks` is unavailable
-                return hasConnectedNetworkInfo(connectivityManager);
+                return hasConnectedNetworkInfo(connectivityManager, requiredType);
             }catch (Throwable ex) {
                 RifleLogger.logThrowable(ex);
                 // On API 24 and later, a DeadSystemException matched by exact class counts as
-                // connected; every other failure counts as not connected.
+                // connected for the any-network check; a check for a specific type such as Wi-Fi
+                // cannot confirm the type, so it counts as not connected. Every other failure
+                // counts as not connected.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DeadSystemException.class.equals(ex.getClass())) {
-                    return true;
+                    return requiredType == ANY_NETWORK_TYPE;
                 }
                 return false;
             }
 
         } else {
-            return hasConnectedNetworkInfo(connectivityManager);
+            return hasConnectedNetworkInfo(connectivityManager, requiredType);
         }
-        // Reached when no network is CONNECTED.
+        // Reached when no network of the required type is CONNECTED.
         return false;
     }
 
     /**
+     * True if the given info is of the required type, or if any type is accepted.
+     */
+    private static boolean matchesType(NetworkInfo networkInfo, int requiredType) {
+        return requiredType == ANY_NETWORK_TYPE || networkInfo.getType() == requiredType;
+    }
+
+    /**
      * Path for API levels before 21 and fallback: true if any entry from getAllNetworkInfo is
-     * CONNECTED. A failing call or a null array gives false.
+     * CONNECTED and of the required type. A failing call or a null array gives false.
      */
-    private static boolean hasConnectedNetworkInfo(ConnectivityManager mgr) {
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager mgr, int requiredType) {
         NetworkInfo[] info = null;
         try{
             info = mgr.getAllNetworkInfo();
@@ -82,7 +113,7 @@
 
         if (info != null) {
             for (int i = 0; i < info.length; i++) {
-                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED && matchesType(info[i], requiredType)) {
                     return true;
                 }
             }
